The access dialog only works when its role-item groups carry every tag the surveillance check expects and each group has at least one item. If a caller passes groups without the surveillance or device "None" radios, choosing any radio throws a NullPointerException from the check. If a group is empty, the dialog fails while building its area. The dialog should accept any set of role-item groups. A missing radio should count as unselected. An empty group should show an empty box that adds no role. Full configurations must behave exactly as they do today.

The dialog builds one `DeviceGroupRolesControlGroup` per `RoleItemGroup` it is given. Each one creates a radio for every item and puts the button into the shared `buttonMap` under the item's tag. Two parts of the inner class assume a particular shape for that input, and neither assumption is checked.

The first is `checkForErrors`. The selection listener calls it whenever a radio becomes selected. It makes six `buttonMap.get(...)` calls for five fixed tags, `NONE_BOT_KEY` twice, and invokes `getSelection()` or `getText()` on each result. The comment above it says that each of these six tags must have a button in `buttonMap`, but nothing ensures that. Suppose the dialog is built from role-item groups that cover only device access and have no surveillance set. Then `buttonMap.get(RoleItemsModel.ADMIN_SURV_KEY)` returns null. The first radio the user clicks throws a NullPointerException inside the SWT listener. OK is never updated, and the user gets an exception where they expected a role choice. The same happens in the other direction, with surveillance sets present but no `NONE_BOT_KEY` radio, as soon as a surveillance radio is selected.

The second is `configurePrivControls`. It reads `groupRoleItems[groupRoleItems.length - 1]` to find the 'None' item, and `enablePrivControls` reads `groupRoleItems[0]` as the starting bound. If a `RoleItemGroup` has no items, the first access asks for index -1. It throws an ArrayIndexOutOfBoundsException from `createGroupControls`, which means from `createDialogArea`, and the dialog never opens. If `getItems()` returns null instead of an empty array, the radio loop in `createGroupControls` already fails on the enhanced for. The comment in `configurePrivControls` states the one-item requirement, but again nothing enforces it.

I want each of these inputs to degrade into the obvious meaning. A tag with no radio in the dialog cannot be selected, so the surveillance rule should treat it as unselected. A set with no items has nothing to choose, so it should appear as an empty box and contribute no role to `getRoles`.

For the check I add a small helper, `isSelected(String tag)`. It looks the tag up in `buttonMap` and returns true only when a button exists and is selected. The condition then reads as before: any of the four surveillance tags is selected, the `NONE_BOT_KEY` tag is selected, and that button's text equals `RoleItemsModel.NO_ACCESS`. The text is read only after `isSelected(NONE_BOT_KEY)` has returned true, and `&&` short-circuits, so the button is known to exist at that point. I keep `getText().equals(RoleItemsModel.NO_ACCESS)` in its original order so that no other result changes. With all five tags present, each `isSelected` call gives exactly what the old `getSelection()` call gave, so OK and the error message follow the same rule as today.

Another way to handle the missing tags would be to check once, up front, whether all five tags are present, and skip the rule entirely otherwise. That works too, but it adds a flag that has to be computed after every set has been built. The per-lookup form needs no such state and reads the same as the rule itself. Throwing a clearer exception in the constructor would also be possible. But nothing about a dialog without surveillance roles is wrong; the rule simply has nothing to guard there.

For empty sets I make two changes. Both constructors now store an empty `RoleItem` array when they are handed null, so the rest of the class only ever sees an array. `createGroupControls` still creates the bordered `Group` box, so the box order in the dialog area matches `rolesControlGroups` as the comment in `createDialogArea` says. It then returns before `configurePrivControls` and `enablePrivControls` when there are no items. That is the one place both methods are called from, so guarding there protects the index -1 read and the index 0 read together. Guarding inside each method would split one decision across two places. `currentRole` stays null, and `getRoles` already skips a set whose current role is null, so an empty set adds nothing to the result. `disablePrivControls` loops over the items and is harmless on an empty array. `getMostAccess` and `compareRoles` are reached only through `enablePrivControls`, which now never runs for an empty set.

Here is an example with the present code. Say the dialog gets a single device role group whose items have the tags for some device roles and then `NONE_BOT_KEY`. The user clicks a device role. `currentRole` is set, then `checkForErrors` evaluates `buttonMap.get(RoleItemsModel.ADMIN_SURV_KEY).getSelection()` on null, and the listener throws. With the new code, `isSelected(ADMIN_SURV_KEY)` and the other three surveillance lookups all return false. The `else` branch enables OK and clears the error message, and `getRoles` returns the chosen role.

A second example: a group named "Cameras" with no items. Today `configurePrivControls` computes `groupRoleItems[-1]` and the dialog area is never built. With the new code, a box titled "Cameras" appears with no radios, and `getCurrentRole()` returns null. `getRoles()` then returns only the roles from the other sets, the same as when a set keeps its 'None' preselection.

Several comments become false and need fixing. These are the `buttonMap` field comment, the sentence in `checkForErrors` that says all six tags must exist, the precondition comment in `configurePrivControls`, and the `currentRole` comment, which should mention that an empty set also leaves it null. I also keep the comment in `createGroupControls` accurate: neither configure step runs `checkForErrors`, and now neither runs for an empty set either.

Callers are unaffected. The composite that opens the dialog still builds it with the same arguments and reads `getRoles()`. The test helper still constructs and closes it. Any configuration that works today produces the same radios, preselection, enablement and OK state.

A test should pin down four things. First, a dialog built from one device role group opens, and selecting each radio leaves OK enabled with no error message. Second, a dialog built with surveillance sets but no `NONE_BOT_KEY` radio does not throw when a surveillance radio is chosen. Third, a dialog with an empty `RoleItemGroup` opens and `getRoles()` excludes it. Fourth, with the full configuration, selecting a surveillance role while the device 'None' radio shows plain `NO_ACCESS` still disables OK, which guards the unchanged rule.

@@ -98,7 +98,7 @@
     /**
      * Shared by all control groups and keyed by RoleItem tag, so a later set's button replaces an
      * earlier one with the same tag; checkForErrors looks up surveillance and device tags from
-     * different sets here.
+     * different sets here and treats a tag with no button as an unselected radio.
      */
     private final Map<String, Button> buttonMap =
             new HashMap<String, Button>();
@@ -293,8 +293,8 @@
         private final RoleItem[] groupRoleItems;
         /**
          * Set only when this group's own explicit role is preselected or when a radio is newly
-         * selected; it stays null when the last item is preselected, so getRoles then leaves this
-         * set out.
+         * selected; it stays null when the last item is preselected or when the set has no items,
+         * so getRoles then leaves this set out.
          */
         private Role currentRole;
 
@@ -303,12 +303,16 @@
                 RoleItem[] groupRoleItems) {
 
             this.groupName = groupName;
-            this.groupRoleItems = groupRoleItems;
+            // Missing items are kept as an empty set, which shows an empty box and no role.
+            this.groupRoleItems =
+                    groupRoleItems == null ? new RoleItem[0] : groupRoleItems;
         }
 
         public DeviceGroupRolesControlGroup(RoleItemGroup roleItemGroup) {
             this.groupName = roleItemGroup.getName();
-            this.groupRoleItems = roleItemGroup.getItems();
+            RoleItem[] items = roleItemGroup.getItems();
+            // Missing items are kept as an empty set, which shows an empty box and no role.
+            this.groupRoleItems = items == null ? new RoleItem[0] : items;
         }
 
         public void createGroupControls(Composite parentComposite) {
@@ -347,6 +351,12 @@
                 buttonMap.put(roleItem.getTag(), button);
             }
 
+            // A set without items keeps its empty box but has no 'None' choice to preselect and
+            // no range to enforce, so both steps below are skipped and currentRole stays null.
+            if (groupRoleItems.length == 0) {
+                return;
+            }
+
             // Selection and labels are set first, then enablement; neither step runs
             // checkForErrors.
             configurePrivControls();
@@ -360,13 +370,17 @@
             // OK is blocked when any of the four surveillance radios is selected while the
             // NONE_BOT_KEY radio is selected and still carries the plain NO_ACCESS text.
             // configurePrivControls replaces that text with an inherited-role label when an
-            // ancestor holds a role, so in that case the check passes. Each of these six tags must
-            // have a button in buttonMap.
-            if ((buttonMap.get(RoleItemsModel.ADMIN_SURV_KEY).getSelection() || 
-                    buttonMap.get(RoleItemsModel.VIEW_SURV_KEY).getSelection() || 
-                    buttonMap.get(RoleItemsModel.VIEW_SURV_NO_CLIPS_KEY).getSelection() ||
-                    buttonMap.get(RoleItemsModel.VIEW_PLUS_SURV_KEY).getSelection()) &&
-                    buttonMap.get(RoleItemsModel.NONE_BOT_KEY).getSelection() &&
+            // ancestor holds a role, so in that case the check passes. A tag without a button in
+            // buttonMap counts as an unselected radio, so when the dialog shows no NONE_BOT_KEY
+            // radio, or none of the surveillance radios, the check always passes.
+            boolean surveillanceSelected =
+                    isSelected(RoleItemsModel.ADMIN_SURV_KEY) ||
+                    isSelected(RoleItemsModel.VIEW_SURV_KEY) ||
+                    isSelected(RoleItemsModel.VIEW_SURV_NO_CLIPS_KEY) ||
+                    isSelected(RoleItemsModel.VIEW_PLUS_SURV_KEY);
+            // The text is read only once isSelected has shown the NONE_BOT_KEY button exists.
+            if (surveillanceSelected &&
+                    isSelected(RoleItemsModel.NONE_BOT_KEY) &&
                     buttonMap.get(RoleItemsModel.NONE_BOT_KEY).getText().equals(RoleItemsModel.NO_ACCESS)) {
                 okButton.setEnabled(false);
 
@@ -380,14 +394,23 @@
             }
         }
 
+        /**
+         * Tells whether the radio registered under tag is selected; a tag with no button in
+         * buttonMap counts as not selected.
+         */
+        private boolean isSelected(String tag) {
+            Button button = buttonMap.get(tag);
+            return button != null && button.getSelection();
+        }
+
         private void configurePrivControls() {
 
             DeviceGroup nearestMember = null;
             StringBuffer buffer = null;
             RoleItem roleItem = null;
 
-            // groupRoleItems must hold at least one item; the last one is the 'None' choice whose
-            // text is rewritten below.
+            // createGroupControls calls this only for a set with at least one item; the last one
+            // is the 'None' choice whose text is rewritten below.
             final String noneKey =
                     groupRoleItems[groupRoleItems.length - 1].getTag(); // Remember
                                                                         // "None"
